The only two-sample test on offer is the pooled-variance Student statistic. It assumes both groups share one variance. When group sizes or spreads differ a lot, it can overstate significance. Analyses need an unequal-variance (Welch) alternative. It should give the statistic and matching whole-number degrees of freedom that the existing Student distribution function accepts. The current pooled test must remain as it is.

Today `studentTest` computes a pooled variance, `( ( n1 - 1 ) * variance( x, false ) + ( n2 - 1 ) * variance( y, false ) ) / ( n1 + n2 - 2 )`, and divides the mean difference by `sqrt( pooled * ( 1.0 / n1 + 1.0 / n2 ) )`. That is correct only when both samples have the same variance. A small group with high spread next to a large group with low spread gets a standard error that is too small, so the statistic is too large. The caller then looks it up with the n1 + n2 - 2 degrees of freedom implied by the javadoc. Nothing in the class lets an analysis ask for the Welch form instead.

I would rather not change `studentTest` itself or give it a flag. Existing analyses call it with two arrays and rely on its pooled result, and that must not change. Two separate static methods fit the file's style better. One returns the Welch statistic, the difference of means over sqrt(s1²/n1 + s2²/n2). The other returns the Welch–Satterthwaite degrees of freedom. The degrees of freedom have to be a separate result because they depend on the data, not just on the sizes. A caller can feed both into `studentDistribution` the same way it does now.

The awkward part is that `studentDistribution` takes an `int df`. Its series in cos² only makes sense for whole degrees of freedom. The Satterthwaite value is fractional. I round it down with `Math.floor`. Fewer degrees of freedom mean heavier tails and a larger p-value, so the rounding errs on the conservative side. I also clamp the result to at least 1. If both samples are constant, the formula is 0/0 and gives NaN, and `(int)` of NaN is 0. The clamp keeps the distribution function away from a zero or negative df. In that case the statistic itself is NaN or infinite anyway. Like `studentTest`, neither method guards against samples of size 1.

Take x = {1, 2, 3} and y = {10, 20, 30, 40}. Today's pooled variance is (2·1 + 3·166.67)/5 = 100.4. The standard error is sqrt(100.4 · 7/12) ≈ 7.65, so the statistic is -23/7.65 ≈ -3.01, and the caller would use df 5. With the new methods, the variance terms are 1/3 and 166.67/4 ≈ 41.67. The statistic is -23/sqrt(42) ≈ -3.55. The degrees of freedom are 42²/(0.056 + 578.7) ≈ 3.05, which floors to 3. So the Welch result is larger in size but has fewer degrees of freedom, and the p-value correctly reflects the uncertainty of the small, tight group.

The class javadoc lists the tests the class offers, so it should mention the Welch form too. A test should pin the example above: about -3.549 for the statistic and 3 for the degrees of freedom. It should also check that for equal sizes and equal variances the Welch and pooled statistics coincide, and that two constant samples give df 1 rather than 0.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Statistics used by the analyses: column statistics, the Student test and distribution, the
+ * Statistics used by the analyses: column statistics, the Student test (pooled or Welch for
+ * unequal variances) and distribution, the
  * permutation for FDR estimates and a least squares polynomial regression.
  */
 public class Stat
@@ -52,6 +53,28 @@
         int n1 = x.length, n2 = y.length;
         double pooled = ( ( n1 - 1 ) * variance( x, false ) + ( n2 - 1 ) * variance( y, false ) ) / ( n1 + n2 - 2 );
         return ( mean( x ) - mean( y ) ) / Math.sqrt( pooled * ( 1.0 / n1 + 1.0 / n2 ) );
+    }
+
+    /**
+     * Two-sample Welch statistic for unequal variances, positive when the mean of x is greater. Its
+     * degrees of freedom are given by welchDegreesOfFreedom.
+     */
+    public static double welchTest(double[] x, double[] y)
+    {
+        double v1 = variance( x, false ) / x.length, v2 = variance( y, false ) / y.length;
+        return ( mean( x ) - mean( y ) ) / Math.sqrt( v1 + v2 );
+    }
+
+    /**
+     * Welch-Satterthwaite degrees of freedom for welchTest, rounded down to a whole number for
+     * studentDistribution (which makes the p-value conservative) and never less than 1.
+     */
+    public static int welchDegreesOfFreedom(double[] x, double[] y)
+    {
+        int n1 = x.length, n2 = y.length;
+        double v1 = variance( x, false ) / n1, v2 = variance( y, false ) / n2;
+        double df = ( v1 + v2 ) * ( v1 + v2 ) / ( v1 * v1 / ( n1 - 1 ) + v2 * v2 / ( n2 - 1 ) );
+        return Math.max( 1, (int)Math.floor( df ) );
     }
 
     /**
